When the filter is submitted, the two price fields go into the search parameters exactly as typed. A minimum above the maximum therefore asks for a range that no product can satisfy, and text that is not an amount, such as a lone decimal point, is passed on as if it were a price. Submitting should always leave a usable range. Reversed bounds should be put in order, and text that is not a plain amount should count as no bound, like an empty field. Accepted amounts should be stored in plain form, so "5." becomes "5". Ordinary input must give what it gives today.

At the end of collectSelections the text of edtPriceMin goes straight into setMinPrice and the text of edtPriceMax into setMaxPrice. The comment above those two calls says as much: the fields are copied as typed, without parsing or checks. Whatever the user leaves in the fields becomes part of the query, and nothing on this path compares the two values or asks whether either is a number.

Two kinds of input go wrong here. The first is a reversed range: each field is fine by itself, but together they describe prices that are at least the larger number and at most the smaller one. The second is text that is no amount at all. A single decimal point is the easiest example, because it can be typed on a numeric keypad, and a half-finished entry leaves exactly that behind.

With 500 in the minimum field and 100 in the maximum field, the present lines store "500" as the minimum and "100" as the maximum. A search that takes those bounds literally can only come back empty, and the user has no hint that the order of the fields is to blame. With the new lines the same input stores "100" as the minimum and "500" as the maximum, which is almost certainly the range the user has in mind.

With a lone point in the minimum field and 200 in the maximum field, the present lines store "." and "200". How the search treats "." is for the receiving side to decide, and it is probably either an error or an ignored value. With the new lines the minimum becomes an empty string and the maximum stays "200", so the search is simply capped at 200.

I choose to put the bounds in order instead of refusing the submit. Refusing would mean keeping the panel open and explaining why, which needs a message text and a second path through the submit handling. Since two numbers in the wrong order have only one sensible reading, swapping them gives the user the result directly and leaves the submit flow as it is.

For text that is not an amount, I treat the field as if it were empty. An empty field already gives an empty string today, so that is the value the rest of the program must already accept for "no bound". Using null instead would bring a new value into setMinPrice and setMaxPrice, and I would have to check every reader of those two properties first. The display strings just above do use null, but that is no reason to change what the prices use.

The comparison has to be numeric. Comparing the two strings would put "90" after "100" and swap a perfectly good range. I use BigDecimal and not double because compareTo on BigDecimal is exact for typed decimals, and because toPlainString keeps the digits the user entered. A double would turn "100" into "100.0" on the way back to text, and that would alter ordinary input for no benefit.

I do not want to hand arbitrary text to the BigDecimal constructor and catch the exception. That constructor accepts exponents, so a pasted "1e999999999" would parse, and writing it out in plain form would then ask for an absurdly long string. A small pattern that allows only digits with an optional point settles the question before parsing. Whatever matches it is valid for the constructor, so no catch block is needed and signs are ruled out as well.

The pattern has to allow "5." and ".5", because both are natural things to type and both have an obvious value. The new lines store them as "5" and "0.5". In the same way "007" becomes "7". These are the only accepted amounts whose text differs from what is typed, apart from surrounding spaces, which are trimmed. "100" stays "100" and "100.50" stays "100.50", since toPlainString keeps the trailing zero.

A grouped figure such as "1,200" does not match, so it counts as no bound. I consider reading the comma as a separator, but some locales use it as the decimal mark, and a guess there could be wrong by a factor of a thousand. Leaving the bound out gives a wider list, which the user can notice and narrow again. If the fields are restricted to numeric input in the layout, which still has to be checked, this case hardly arises.

The swap must happen only when both bounds are present. If one field is empty or unusable, its value is null, and the other bound has to stay on its own side: a minimum of 300 with no maximum must remain a minimum. Equal bounds are left alone, because a range from 100 to 100 is a valid request for one exact price. Zero is also accepted as typed, since it is a proper amount.

The work splits naturally into reading one field, writing one bound as text, and storing the pair, so collectSelections ends with a single call in place of the two setters. The comment that says the prices are copied without checks would become false and has to go. The header comment also says that submit copies the price fields back, so it should speak of a checked range. The comment on collectSelections should say where the bounds come from.

For the code that opens the panel nothing changes in shape. CategoryResourceFragment creates it with newInstance from its search parameters and a filter, and that call keeps its signature. The parameters still receive two strings through the same two setters. The fields themselves keep the text the user typed; only the stored values are put in order, and that is enough because submitting is the moment they are used.

A test should submit with 500 and 100 and expect "100" and "500", and submit with 90 and 100 and expect no swap, which guards against a textual comparison. It should also cover a lone point beside 200, a single bound on either side, two equal bounds, both fields empty, and "100.50" passing through untouched. A pasted exponent such as "1e5" should end up as an empty bound. Those cases pin down both the ordering rule and the definition of a usable amount.

@@ -3,9 +3,9 @@
  * into the SearchParm it was opened with. newInstance stores that SearchParm and a FilterBean in
  * the arguments. initData reads them, wires the injected adapters, then marks every brand,
  * category, degree and attribute item selected (expand 1) or not (expand 0) from the ids already
- * in the SearchParm. Taps only flip these flags. Submit copies the flags and price fields back
- * into the SearchParm, while reset restores the defaults. Either one then sends the callback a
- * refresh message and dismisses, so the receiver must read the mutated SearchParm.
+ * in the SearchParm. Taps only flip these flags. Submit copies the flags and the checked price
+ * range back into the SearchParm, while reset restores the defaults. Either one then sends the
+ * callback a refresh message and dismisses, so the receiver must read the mutated SearchParm.
  */
 package com.syratix.shop.mvp.ui.product.dialog;
 
@@ -52,10 +52,12 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -140,6 +142,12 @@
      */
     private static final int COLLAPSE_THRESHOLD = 6;
     /**
+     * A plain amount: digits with an optional decimal point, such as "12", "12.5", "12." or ".5".
+     * Signs, exponents, grouping commas and a lone point do not match. Everything that matches can
+     * be given to the BigDecimal constructor without it throwing.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
      * Set through setCallback, checked for null before each use and dropped in onDestroy.
      */
     private DialogCallback callback;
@@ -181,6 +189,49 @@
             return builder.substring(0,builder.length()-1);
         }
         return null;
+    }
+
+    /**
+     * Reads one price field as a number. It returns null, meaning "no bound", when the field is
+     * empty or holds anything other than a plain amount; spaces around the amount are ignored.
+     */
+    private BigDecimal readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Turns a bound back into the text the SearchParm holds. A missing bound gives an empty
+     * string, the same as an empty field. The digits are kept without an exponent: "100.50" stays
+     * "100.50", while "5." gives "5" and ".5" gives "0.5".
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price==null){
+            return new String();
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Writes the price fields into the SearchParm as a range that can match something. With "500"
+     * as minimum and "100" as maximum the stored range is "100" to "500"; with "." as minimum and
+     * "200" as maximum only the maximum is kept.
+     */
+    private void collectPriceRange() {
+        BigDecimal minPrice = readPrice(edtPriceMin);
+        BigDecimal maxPrice = readPrice(edtPriceMax);
+        // The bounds are compared as numbers, since as text "90" would sort after "100". A single
+        // bound always stays on the side it was typed on, and equal bounds are left alone.
+        if (minPrice!=null && maxPrice!=null && minPrice.compareTo(maxPrice)>0){
+            BigDecimal lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
+        searchParm.setMinPrice(formatPrice(minPrice));
+        searchParm.setMaxPrice(formatPrice(maxPrice));
     }
 
     /**
@@ -388,7 +439,8 @@
 
     /**
      * Rebuilds the SearchParm from the expand flags. Brands and categories are read from the full
-     * lists, which onItemClick keeps in step with the short ones.
+     * lists, which onItemClick keeps in step with the short ones. The price bounds come from the
+     * two price fields and are checked and put in order by collectPriceRange.
      */
     private void collectSelections() {
         List<BaseBrand> listBrand = filterBean.getListBrand();
@@ -472,10 +524,8 @@
         }else{
             searchParm.setDegreeStr(null);
         }
-        // The price fields are copied as typed, without parsing or checks; empty fields give empty
-        // strings.
-        searchParm.setMinPrice(edtPriceMin.getText().toString());
-        searchParm.setMaxPrice(edtPriceMax.getText().toString());
+        // Empty or unusable price fields give empty strings, and reversed bounds are swapped.
+        collectPriceRange();
     }
 
     @Override
